Evaluating a term against a set of variable numbers that does not include every variable of the term gives unreliable results. A missing variable is read from the slot just past the last known number. If the configuration array is longer than that, the term silently uses an unrelated value. If it is not, evaluation fails with a bare index error. When an earlier clause is false, evaluation stops before reaching the missing variable, so the same bad input sometimes returns a result and sometimes crashes. Evaluation should instead reject any numbers and configuration that cannot supply a value for every variable. It should do so every time, whatever the configuration values are, and the error should name the variable at fault.

Today `Variable.getValue` finds its configuration index with a linear scan over `numbers.toArray()`. It stops when it finds its own number, or when `i` reaches `nums.length`. It then reads `configuration[i]` unconditionally. The comment above the scan admits that a number outside the set makes the index reach `nums.length`, and nothing handles that case. So the lookup returns a position that belongs to no variable and uses it as if it were valid.

What happens next depends on the length of the array the caller passes. Take the term (x1+x2).(x3) with numbers {1,2}. With configuration {false,true}, the first clause is true through x2. The second clause scans for 3, ends with i = 2, and `configuration[2]` throws ArrayIndexOutOfBoundsException with nothing to say which variable caused it. With configuration {false,false,true}, the first clause is false, so `Term.getValue` returns false and never touches x3. With configuration {false,true,true}, x3 silently reads `configuration[2]`, which is true, and the whole term evaluates to true. It behaves as if x3 were a real, assigned variable.

The short-circuit in `Term.getValue` and `Formula.getValue` is what makes this nasty. Whether the missing variable is ever reached depends on the values in the configuration, not on the term or the numbers. During annealing the configuration changes constantly, so an inconsistent term and numbers pair might evaluate fine for many steps and then fail, or never fail and quietly give wrong values.

A second, related gap is when the variable is in `numbers` but the configuration is shorter than its position. For example, numbers {1,2,3} with configuration {true,false} and term (x1).(x3). Today that throws an index error, because x1 is true, so the second clause reads x3. Flip x1 to false and the term returns false without reading x3. The same configuration-dependent behaviour appears here.

The fix I want is to check the pair up front. At the start of `Term.getValue`, after the fields are stored, I walk every variable of every clause. For each, I check that its number is in `numbers` and that its position is a valid index of `configuration`. If either check fails, I throw IllegalArgumentException with a message that names the variable, so the failure is immediate and the same for every configuration. I considered doing the check only inside `Variable.getValue`. That would improve the message but keep the "sometimes throws" behaviour, because short-circuiting still skips the bad literal. So the check has to cover the whole term before any clause is evaluated.

For the index itself I replace the linear scan with a small private helper on `Term`. It first checks `numbers.contains(...)` and then returns `numbers.headSet(number).size()`. For a TreeSet this is exactly the count of smaller elements, which is the position in ascending order. With {3,7,12} and 7, that gives 1, the same as the existing comment's example. The helper serves both the validation pass and the literal lookup, so both agree on the index. `Variable` is a non-static inner class and can call the outer private method directly, just as it already reads the outer `configuration` and `numbers` fields. It also no longer builds an array on every literal read.

I deliberately do not require `configuration.length == numbers.size()`. Callers may pass a longer array or a larger number set, and those cases work correctly today as long as every variable of the term resolves to a real slot. The only inputs that start being rejected are those where some variable of the term has no slot. Those inputs today either throw an index error or return a value that rests on an unrelated array element. A Term with no clauses has no variables, passes the check trivially, and stays true. An empty clause still makes the term false.

The program's callers build their numbers with `getNumbersOfVaribles()` on the same term, so every variable is in the set by construction. The tests pass two-element configurations, which probably match two-variable terms. Those paths should be unaffected, though the configuration lengths used by the annealing code still have to be checked against `numbers.size()`. The class header comment and the `getValue` javadoc need to mention the new rejection. The comment in `Variable.getValue` that warns about reaching `nums.length` becomes false and must be rewritten.

Tests should pin down three things. First, (x1+x2).(x3) with numbers {1,2} throws IllegalArgumentException for both {false,false,true} and {false,true,true}, not only for the array of length two. Second, (x1).(x3) with numbers {1,2,3} and a two-element configuration throws whether x1 is true or false. Third, the existing cases in the rules test keep returning the same booleans, and an empty term still returns true for any configuration.

For the messages I keep the file's plain string concatenation and show the variable in the same "x" + number form that `toString` uses. When a number is missing, the message includes the set, which prints as [1, 2]. When the configuration is too short, it gives the configuration length and the needed index. No existing message or output format changes.

@@ -4,7 +4,8 @@
  * is a disjunction of Variable literals. addVariable, extendNumber and negate act on the most
  * recently added clause or literal, so addFormula must come before addVariable. getValue stores
  * the configuration and the sorted variable numbers in fields that the inner classes read during
- * evaluation.
+ * evaluation. getValue rejects numbers and a configuration that leave any variable of the Term
+ * without a value, before any clause is evaluated.
  */
 package pritevo;
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Stops at the first false clause; a Term with no clauses is true.
+     * Stops at the first false clause; a Term with no clauses is true. Every variable of the Term
+     * must be one of numbers, and its position in numbers must be an index of configuration;
+     * otherwise an IllegalArgumentException is thrown, whatever the configuration values are.
      */
     public boolean getValue(boolean[] configuration, TreeSet<Integer> numbers) {
         this.configuration = configuration;
         this.numbers = numbers;
+        checkVariables();
         for ( Formula formula : formulas ) {
             if ( !formula.getValue() ) {
                 return false;
@@ -94,6 +98,32 @@
             }
         }
         return treeSet;
+    }
+
+    /**
+     * Checks every variable of the Term against the numbers and configuration given to getValue,
+     * so that a bad pair fails at once instead of only when evaluation happens to reach it.
+     */
+    private void checkVariables() {
+        for ( Formula formula : formulas ) {
+            for ( Variable variable : formula.variables ) {
+                int index = indexOf(variable.getNumber());
+                if ( index >= configuration.length ) {
+                    throw new IllegalArgumentException("Configuration has " + configuration.length
+                            + " values, but x" + variable.getNumber() + " needs index " + index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of number in the sorted numbers given to getValue: with {3,7,12}, 7 gives 1.
+     */
+    private int indexOf(int number) {
+        if ( !numbers.contains( new Integer(number) ) ) {
+            throw new IllegalArgumentException("Variable x" + number + " is not among " + numbers);
+        }
+        return numbers.headSet( new Integer(number) ).size();
     }
 
     class Variable {
@@ -123,15 +153,10 @@
         }
 
         public boolean getValue() {
-            // Finds the position of number in the sorted set: with {3,7,12}, x7 reads
-            // configuration[1]. The number must be in the set, or the index reaches nums.length.
-            Object[] nums = numbers.toArray();
-            int i = 0;
-            while ( i < nums.length && !nums[i].equals( new Integer(number) ) ) {
-                i++;
-            }
+            // The position of number in the sorted set is its configuration index: with {3,7,12},
+            // x7 reads configuration[1]. Term.getValue has already checked that it exists.
             // XOR with neg inverts the value of a negated literal.
-            return configuration[i] ^ neg;
+            return configuration[indexOf(number)] ^ neg;
         }
 
         public int getNumber() {
